The sliding keyboard animation on the FUNCTIONS tutorial page has no lifecycle of its own. When the page is destroyed, or the skip button closes the tutorial, the slide already under way keeps running. The posted start can also fire on a page that has already been removed. If the container has no width yet when the start runs, the image is placed from a width of 0 and slides mostly off screen. The animation should start only once the page is really in place with a known width, and stop at once when the page goes away.

The FUNCTIONS page starts its keyboard animation from a runnable posted to the container. That runnable reads container.getWidth() into screenWidth and calls animateImage. animateImage builds two ObjectAnimators, slideLeft and slideBack, and starts slideLeft. Each animator's onAnimationEnd listener then starts the other, as long as image.getWindowToken() is not null. Nothing else ever stops them. The existing comment admits this: once the page is destroyed or the tutorial closes, the slide under way is the last.

That leaves three weak spots. The first is that destroyItem only removes the view. A slide still inside its 1000 ms start delay, or in its 800 ms run, goes on animating a view that is no longer in the pager. Until it ends, the animator and its listeners keep the old page alive. The ViewPager destroys and re-creates the FUNCTIONS page whenever the user swipes far enough away and back. Each re-creation posts another runnable and starts another loop, while the last slide of the old loop is still pending.

The second weak spot is the posted runnable itself, which never checks that its page still exists. If the page is destroyed between the post and the run, for example by a jump across several pages, animateImage still runs on a detached view. It starts slideLeft unconditionally and only notices that the view is detached when that first slide ends.

The third is the width. The runnable trusts that the container has been laid out by the time it runs. If the pager is not laid out yet and getWidth() returns 0, screenWidth becomes 0. With animate_view_width at, say, 400 px, startPos is then (0 - 400) / 2 = -200, and slideLeft moves the image from -200 to -600. With a real width of 1080 the same code gives startPos 340 and a slide to -60, which is what the layout is built for. Nothing ever retries, so a single early run leaves that page's animation wrong for as long as it lives.

I want the adapter to know which page is animating and which two animators belong to it. Then destroying that page, or finishing the activity through the skip button, can cancel them directly. I hold this state in private fields next to screenWidth: animatedPage, slideLeftAnimator and slideBackAnimator. Only one FUNCTIONS page can exist in the pager at a time, so a single slot is enough. I keep screenWidth as a package-private field and do not turn it into a local, since other code in the package may read it. I only reword its comment so it says it is set from the container's laid-out width when the animation starts.

Cancelling has one trap. ObjectAnimator.cancel() calls onAnimationEnd on the listeners. Today those listeners would answer a cancel by starting the other animator, as long as the view is still attached. In destroyItem the view is still attached when I cancel, because removeView comes afterwards. So the window token check alone cannot end the loop. I make the listeners also require animatedPage == v. A new private stopAnimation copies the two animators, clears all three fields, and only then cancels. The end callbacks triggered by the cancel see that the page is no longer the animated one and do nothing. I also considered a per-listener "cancelled" flag set in onAnimationCancel. The shared field does the same job, needs no extra listener state, and also covers the case where a newer page has taken over.

The window token check stays. Leaving the tutorial with back rather than skip does not pass through destroyItem. The token check is still what ends the loop there, after the current slide, just as today. I reword the loop comment to say exactly that: destroying the page or skipping cancels the slide under way, and a page detached any other way stops after its current slide.

animateImage begins with a call to stopAnimation. Any loop still tied to an older page is dropped before a new one is wired up. Usually that loop has already ended or been cancelled from destroyItem, and cancelling an animator that is not running does no harm. The parameter becomes final so the listeners can compare against it. I also move slideLeft.start() to the very end of the method, after both listeners are attached and the three fields are set. The listeners can only react to an end that comes after this, so the order was harmless before. Starting last makes the ownership check valid from the first frame. The comment on slideBack, "not started here", stays true.

In the runnable I first check itemView.getParent() != container. destroyItem removes the view from the container, so this tells me the page is already gone, and I return without animating. If the container already has a positive width, the old path runs unchanged. If the width is still 0, I add an OnLayoutChangeListener to the container. On the first layout with right - left > 0 it removes itself, stores that width in screenWidth and calls animateImage. If the page has been removed by the time a layout arrives, the listener removes itself without animating. removeView requests a layout, so a lingering listener is cleaned up at the next pass. Removing a layout-change listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. I chose a layout listener over posting again in a loop. It fires exactly when the width becomes known, and it cannot spin. OnLayoutChangeListener needs API 11, the same level as the ObjectAnimator the file already uses.

The skip button calls stopAnimation before ((Activity) context).finish(). Finishing does not run destroyItem at once, so without this the pending slide would outlive the click. The skip button only exists on page 0. With the pager's default offscreen limit, page 1 may be FUNCTIONS and already animating next to it, so this matters in practice. The context is the activity, as TutorialFragment passes getActivity(), so the cast stays as it is.

Behaviour for callers does not change otherwise. getCount, isLastPage, isViewFromObject, the blank last page and the layout of the text and image are untouched. The animation path and the durations stay the same. Only when the animation starts and stops differs.

Edge cases I check. Destroying a page other than FUNCTIONS leaves animatedPage alone, because object == animatedPage is false, and nothing is cancelled. Calling stopAnimation with no animation running sees null fields and does nothing. A cancel of slideBack before it has ever started is a no-op. If a cancel still delivers onAnimationEnd, the cleared field stops any restart. The image may be left at an intermediate translation when cancelled, but the page is being removed, so it is never seen.

A test should pin several things down. Destroying the FUNCTIONS page cancels both animators, and neither restarts from the end callback. A runnable that runs after its page was destroyed never calls animateImage. With a container of width 0 at post time and 1080 after layout, the image starts at translationX 340 with size 400, not at -200. The skip click stops the animation before finishing. Re-instantiating the FUNCTIONS page after destroying it leaves exactly one running loop.

@@ -32,11 +32,19 @@
 public class TutorialAdapter extends PagerAdapter {
 
     /**
-     * Set only when the FUNCTIONS page's posted runnable runs; animateImage reads it, so it stays
-     * 0 until then.
+     * Set from the container's laid-out width when the FUNCTIONS page starts its animation;
+     * animateImage reads it, so it stays 0 until then.
      */
     int screenWidth;
     final Context context;
+
+    /**
+     * The FUNCTIONS page whose keyboard image is sliding, and its two animators; all null while
+     * no animation runs.
+     */
+    private View animatedPage;
+    private ObjectAnimator slideLeftAnimator;
+    private ObjectAnimator slideBackAnimator;
 
     /**
      * Milliseconds for each slide and for the pause before each slide.
@@ -60,6 +68,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // stop the slide under way instead of letting it run on a removed page
+        if (object == animatedPage) {
+            stopAnimation();
+        }
         container.removeView((View) object);
     }
 
@@ -99,8 +111,31 @@
                 container.post(new Runnable() {
                     @Override
                     public void run() {
-                        screenWidth = container.getWidth();
-                        animateImage(itemView);
+                        // the page may have been destroyed before the runnable got its turn
+                        if (itemView.getParent() != container) {
+                            return;
+                        }
+                        if (container.getWidth() > 0) {
+                            screenWidth = container.getWidth();
+                            animateImage(itemView);
+                            return;
+                        }
+                        // not laid out yet: start as soon as the container gets a width
+                        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (itemView.getParent() != container) {
+                                    container.removeOnLayoutChangeListener(this);
+                                    return;
+                                }
+                                if (right - left > 0) {
+                                    container.removeOnLayoutChangeListener(this);
+                                    screenWidth = right - left;
+                                    animateImage(itemView);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -119,6 +154,7 @@
                 skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopAnimation();
                         ((Activity) context).finish();
                     }
                 });
@@ -131,7 +167,9 @@
         return itemView;
     }
 
-    private void animateImage(View v) {
+    private void animateImage(final View v) {
+        // only one page slides at a time; drop a loop still tied to an older page
+        stopAnimation();
         final View containerAnimatorView = v.findViewById(R.id.animate_image_container);
         containerAnimatorView.setVisibility(View.VISIBLE);
         // Both the container and the image are made twice the slide distance wide.
@@ -154,7 +192,6 @@
         final ObjectAnimator slideLeft = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, startPos, startPos - size);
         slideLeft.setDuration(animationDuration);
         slideLeft.setStartDelay(startDelay);
-        slideLeft.start();
 
         // Not started here; it starts only from slideLeft's end listener and then waits its own
         // 1000 ms delay.
@@ -162,15 +199,16 @@
         slideBack.setDuration(animationDuration);
         slideBack.setStartDelay(startDelay);
 
-        // the two animators restart each other, sliding the image back and forth while the page is
-        // on screen; once the page is destroyed or the tutorial closes, the slide under way is the
-        // last
+        // the two animators restart each other, sliding the image back and forth while this page
+        // is the animated one and on screen; destroying the page or skipping the tutorial cancels
+        // the slide under way, and a page detached any other way stops after its current slide
         slideLeft.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A null window token means the image is no longer attached, which ends the loop.
-                if (image.getWindowToken() != null) {
+                // A cancelled loop no longer owns the page, and a null window token means the
+                // image is no longer attached; either ends the loop.
+                if (animatedPage == v && image.getWindowToken() != null) {
                     slideBack.start();
                 }
             }
@@ -180,11 +218,35 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (image.getWindowToken() != null) {
+                if (animatedPage == v && image.getWindowToken() != null) {
                     slideLeft.start();
                 }
             }
         });
+
+        animatedPage = v;
+        slideLeftAnimator = slideLeft;
+        slideBackAnimator = slideBack;
+        slideLeft.start();
+    }
+
+    /**
+     * Cancels the keyboard slide of the animated page, if any. The page is forgotten before the
+     * animators are cancelled, so their end listeners see it is no longer animated and do not
+     * start each other again.
+     */
+    private void stopAnimation() {
+        ObjectAnimator slideLeft = slideLeftAnimator;
+        ObjectAnimator slideBack = slideBackAnimator;
+        animatedPage = null;
+        slideLeftAnimator = null;
+        slideBackAnimator = null;
+        if (slideLeft != null) {
+            slideLeft.cancel();
+        }
+        if (slideBack != null) {
+            slideBack.cancel();
+        }
     }
 
     @Override
